The favourites screen is only exercised while it holds one article; nothing covers how it looks with no favourites, neither for a new reader nor after the last favourite is removed. The empty state should be checked so a blank list without its empty message cannot slip through.

The shared-article test opens RssFavoriteActivity once, while exactly one favourite exists. It waits for the list_rss_favorite adapter to reach a count of 1 and asserts that common_empty_list_layout is GONE. Near the end the same test taps favButton again and confirms that the favourite is gone from the local RssFavoriteDao and from the server's favourites endpoint. So the non-empty branch of the screen is pinned down, but the empty branch never runs. A screen that shows an empty list without its empty layout, or that keeps a stale row, would pass every current test.

I want two cases. The first is a reader who has never favourited anything. setUp gives every test a fresh uid made from System.nanoTime, so the server's favourites for that uid start empty and so does the local DAO. A standalone test can build the favourites screen and wait for common_empty_list_layout to become VISIBLE. It then asserts an adapter count of 0 and, from the server, an empty "list" array on page 1 with pageSize 20. That is the same query the existing test already uses. The second case is the state right after a removal. I reuse the end of the shared-article test: after the second tap has emptied both sides, a newly built favourites screen must show the empty layout and no rows. I open a fresh screen instead of reusing favoriteScreen, because whether the open screen reloads on its own is not something this test sets out to claim.

Both checks use waitFor on visibility rather than a single idle of the main looper. The screen probably loads its list in the background, the same way the non-empty check already has to wait for a count of 1.

For a new reader, the favourites screen is never built in the current tests. In the new test it must end with the empty layout VISIBLE, a count of 0, and a server list of length 0. After the removal in the shared-article test, the last assertion today is the server list length of 0. Afterwards that test also requires a rebuilt screen whose empty layout is VISIBLE and whose adapter count is 0. No existing assertion changes.

@@ -186,6 +186,16 @@
     }
 
     @Test
+    public void favouritesScreenOfANewReaderShowsTheEmptyLayout() throws Exception {
+        // The reader is new, so neither the local DAO nor the server holds a favourite for this uid.
+        final RssFavoriteActivity favoriteScreen = Robolectric.buildActivity(RssFavoriteActivity.class).setup().get();
+        final android.widget.ListView favoriteList = (android.widget.ListView) favoriteScreen.findViewById(R.id.list_rss_favorite);
+        RssTestSupport.waitFor(() -> favoriteScreen.findViewById(R.id.common_empty_list_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, favoriteList.getAdapter().getCount());
+        assertEquals(0, server("/apis/rss/favorites.jspx?uid=" + uid + "&page=1&pageSize=20").getJSONArray("list").length());
+    }
+
+    @Test
     public void sharedArticleShowsServerPageFavouritesSubscribesAndShares() throws Exception {
         RssTestSupport.bindable(app, RssCloudService.class);
         Intent open = new Intent(app, ShareCallBackRssActivity.class).putExtra("id", "rss-science-3")
@@ -245,6 +255,11 @@
         page.favButton.performClick();
         RssTestSupport.waitFor(() -> !favorites.isFavorite("rss-science-3"));
         assertEquals(0, server("/apis/rss/favorites.jspx?uid=" + uid + "&page=1&pageSize=20").getJSONArray("list").length());
+        // With the last favourite gone, a newly opened favourites screen falls back to its empty
+        // layout and lists nothing.
+        final RssFavoriteActivity emptied = Robolectric.buildActivity(RssFavoriteActivity.class).setup().get();
+        RssTestSupport.waitFor(() -> emptied.findViewById(R.id.common_empty_list_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((android.widget.ListView) emptied.findViewById(R.id.list_rss_favorite)).getAdapter().getCount());
     }
 
     @Test
